The bottom sheet dialog's slide animations cannot be interrupted cleanly. If dismiss is called while the content is still sliding up, the content snaps back fully in place and opaque before it slides down. If show is called while the content is sliding down, nothing visible happens and the dialog still closes moments later, so the caller's show is lost. Both slides should turn around from wherever the content currently is, without a jump. A show that arrives before the dismissal completes should call it off and bring the sheet back up.

Today the dialog animates its content with the legacy view Animation framework. onStart builds an AnimationSet with a TranslateAnimation from 100% of the view's own height to 0 and an AlphaAnimation from 0 to 1. animDown builds the reverse set, from 0 to 100% and from 1 to 0, with fillAfter set. Its listener's onAnimationEnd posts a BottomSheetGridDialogDismissRunnable onto the content view, and that runnable calls onAnimDown, which clears animatingDown and calls super.dismiss.

Both sets hard-code their start values. A legacy Animation does not know where the view is drawn right now; it only knows the values it was built with. When contentView.startAnimation(down) replaces an up animation that is still running, the new set begins at translation 0 and alpha 1. The content therefore jumps to its resting place at full opacity and then slides down. Any caller that dismisses quickly will hit this, for example a close button tapped right after opening or a selection made in the first frames.

The opposite case is worse. Dialog.show on a dialog that is already showing only makes the decor visible again and returns; it does not call onStart. During the slide-down the dialog is still showing, so a show at that moment plays no animation and does not stop the pending close. The slide-down finishes, the runnable is posted, and onAnimDown dismisses the dialog the caller just asked to show. Because the posted runnable is never removed, this also applies in the short gap after the slide ends and before the runnable runs.

Here is a concrete case. Suppose dismiss is called 120 ms into the 200 ms slide-up. The DecelerateInterpolator at t = 0.6 gives 1 − 0.4² = 0.84. The content sits 16% of its height below its resting place at alpha 0.84. Under the present lines the slide-down starts at offset 0 and alpha 1, so the content moves up by 16% of its height, becomes fully opaque, and then takes a full 200 ms to leave. Under the new lines the slide-down starts at 0.84 and runs for 200 × 0.84 = 168 ms. The content simply turns around.

The cure is to stop describing the slides as fixed start and end pairs. Instead I keep one piece of state, shownFraction, that runs from 0 (one full height below and transparent) to 1 (in place and opaque). One ValueAnimator, sheetAnimator, drives that fraction, and an update listener maps it onto the view's translationY, as (1 − fraction) × height, and its alpha, as the fraction. Every slide becomes "animate from the current fraction to a target". A new slide cancels the running one and reads shownFraction as its start, so no jump is possible. The duration is ANIM_DURATION_MS scaled by the distance to travel, so a partial trip moves at the same speed as a full one. A full trip still takes the 200 ms the code uses now, with the same DecelerateInterpolator.

I considered keeping the legacy framework and reading back the current Transformation to build a matching reverse animation. That means querying the running animation's transformation, building new TranslateAnimations from absolute offsets, and coping with fillAfter leaving a transform that is not reflected in the view's properties. The ValueAnimator route is shorter and keeps the state in a plain field. Because it works on real view properties, the "stay hidden until dismissal" behaviour that fillAfter gave now comes for free. When the slide-down ends the view is left at fraction 0, and nothing resets it before the dialog goes away. I keep that reasoning in the comment beside animDown.

The dismissal itself keeps its shape. animDown still sets animatingDown and starts the slide toward 0. When that slide ends without being cancelled, a BottomSheetGridDialogDismissRunnable built with this dialog is still posted onto the content view, so onAnimDown still runs after the animation callback has returned. The difference is that the posted runnable is kept in a field, pendingDismiss, so a later show can take it back with removeCallbacks. onAnimDown clears that field along with the flag. The public onAnimDown and dismiss keep their signatures, and BottomSheetGridDialogDismissRunnable is used exactly as before.

show gets an override. If animatingDown is set, it clears the flag, removes any pending dismissal from the content view, calls super.show (which only makes the decor visible on an already showing dialog), and slides toward 1 from the current fraction. Otherwise it simply delegates to super.show, so the normal first show still goes through onStart. Here is the second example. A show 100 ms into the slide-down has t = 0.5, and the animator running from 1 to 0 is at 1 − 0.75 = 0.25. Today the dialog closes roughly 100 ms later anyway. With the change it slides back up from 0.25 over 150 ms and stays open. A later dismiss works normally because the flag is clear again.

Cancellation needs care, because ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. The end listener tracks a cancelled flag of its own and runs the end action only when the slide really finished. Otherwise a slide-down cut short by a show would still post the dismissal, which is the bug being fixed. cancelSheetAnimation clears the field before it cancels. The end listener only nulls sheetAnimator if the field still holds that same animator, so a replacement animator cannot be forgotten by its predecessor's end callback.

onStart sets shownFraction to 0 and applies it at once before animating to 1. This matches the present behaviour, where each start plays a full slide-up from below. The content is also transparent before the first frame. That matters because on the very first show the content view may not be laid out yet when the first animation frame arrives, and getHeight returns 0. The translation is then briefly 0, but at a fraction near 0 the alpha keeps the content invisible. From the next frame the real height is used. The legacy RELATIVE_TO_SELF values had no such gap, so the alpha reset is what keeps the new version free of a flash. Reading the height on every frame rather than once also keeps the slide correct if the content's height settles while the animation runs.

onStop gains an override that cancels any running slide. After super.dismiss the view is off screen, and there is no reason for an animator to keep writing properties onto it. In the normal path the slide has already ended by then, so this is just a safeguard for a dialog stopped while a slide is in flight. The update listener captures the view the slide started on, not the contentView field. A later setContentView therefore never moves a view that the slide did not start with.

Several things stay unchanged. With no content view, or when the dialog is not showing, dismiss still goes straight to onAnimDown. Repeated dismiss calls during the slide-down are still ignored by the animatingDown check. The window setup, setFullScreen and the window layout in onStart are not touched. The legacy animation imports go, and android.animation's Animator, AnimatorListenerAdapter and ValueAnimator come in. These are platform classes, like the rest of what the file uses. The header comment and the animatingDown field comment describe the old mechanism and the old lifetime of the flag, so I rewrite them to match.

A test should pin down four things. First, dismiss during the slide-up starts the slide-down at the current fraction and with a proportionally shorter duration. Second, show during the slide-down, and show in the gap after the slide ends but before the posted runnable runs, both leave the dialog showing with animatingDown cleared and the content back at fraction 1. Third, two quick dismiss calls still produce one slide and one real dismissal. Fourth, a dialog with no content view still dismisses immediately. With a paused animator clock in a Robolectric-style test, the 0.84 and 168 ms figures above can be checked directly.

@@ -2,13 +2,19 @@
  * Shows a bottom-anchored, title-less dialog with a transparent window, always full width and
  * either wrapping its content or filling the height. The setContentView override keeps the content
  * view, so onStart can play a 200 ms slide-up with a fade-in on it each time the dialog starts.
- * Dismissal has two steps. dismiss starts a slide-down with a fade-out and sets the animatingDown
- * flag, and the animation's end posts a runnable built with this dialog onto the content view.
- * onAnimDown clears the flag and really dismisses. With no content view, or when the dialog is not
- * showing, dismiss goes straight to onAnimDown.
+ * Both slides are driven by one animator on the content view's translation and alpha, and each
+ * starts from wherever the content is, so a dismiss during the slide-up, or a show during the
+ * slide-down, turns the content around without a jump. Dismissal has two steps. dismiss starts a
+ * slide-down with a fade-out and sets the animatingDown flag, and the slide's end posts a runnable
+ * built with this dialog onto the content view. A show before that runnable runs calls the
+ * dismissal off. onAnimDown clears the flag and really dismisses. With no content view, or when
+ * the dialog is not showing, dismiss goes straight to onAnimDown.
  */
 package com.example.obs.player.ui.dialog.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import androidx.appcompat.app.AppCompatDialog;
 
 /** A dialog at the bottom of the screen, full width, whose content slides up on show and down before it is dismissed. */
@@ -35,10 +37,22 @@
      */
     private boolean fullScreen;
     /**
-     * True from the start of the slide-down until onAnimDown. While it is set, further dismiss
-     * calls are ignored, so a double tap cannot start a second animation.
+     * True from the start of the slide-down until onAnimDown, or until a show calls the dismissal
+     * off. While it is set, further dismiss calls are ignored, so a double tap cannot start a
+     * second animation.
      */
     private boolean animatingDown;
+    /** Length in milliseconds of a full slide, from hidden to in place or back. */
+    private static final long ANIM_DURATION_MS = 200;
+    /** The running slide, or null. Starting a slide cancels the one before it. */
+    private ValueAnimator sheetAnimator;
+    /**
+     * How far the content is shown, from 0 (one full height below its resting place and
+     * transparent) to 1 (in place and opaque). Every slide starts from this value.
+     */
+    private float shownFraction;
+    /** The dismissal posted at the end of the slide-down, kept so that a show can remove it. */
+    private Runnable pendingDismiss;
 
     public BottomSheetGridDialog(Context context) {
         this(context, 0);
@@ -74,6 +88,23 @@
     }
 
     @Override
+    public void show() {
+        if (animatingDown) {
+            // The dialog is still showing while it slides down. Call the dismissal off and slide
+            // back up from where the content is, instead of letting the dialog close anyway.
+            animatingDown = false;
+            if (pendingDismiss != null) {
+                contentView.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+            super.show();
+            animateSheet(1f, null);
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
@@ -82,16 +113,20 @@
                     fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (contentView != null) {
-            AnimationSet up = new AnimationSet(true);
-            // Moves from a y offset of 100% of the view's own height to 0, so the content starts
-            // just below its resting place and rises into it, with no horizontal move.
-            up.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
-            up.addAnimation(new AlphaAnimation(0f, 1f));
-            up.setInterpolator(new DecelerateInterpolator());
-            up.setDuration(200);
-            contentView.startAnimation(up);
-        }
+            // Each start is a full slide-up from one full height below. The content is made
+            // transparent at once, so nothing flashes in place before the first frame, even while
+            // its height is still unknown.
+            shownFraction = 0f;
+            applyShownFraction(contentView, 0f);
+            animateSheet(1f, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, so a slide still running has nothing on screen left to move.
+        cancelSheetAnimation();
     }
 
     @Override
@@ -109,38 +144,78 @@
     /** Slides the content down and fades it out, then dismisses the dialog. */
     private void animDown() {
         animatingDown = true;
-        AnimationSet down = new AnimationSet(true);
-        // The reverse of the show animation: from 0 down to 100% of the view's own height.
-        down.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
-        down.addAnimation(new AlphaAnimation(1f, 0f));
-        down.setInterpolator(new DecelerateInterpolator());
-        down.setDuration(200);
-        // fillAfter keeps the content moved down and transparent until the dialog is gone, so it
-        // does not jump back into place before the dismissal.
-        down.setFillAfter(true);
-        down.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        final View view = contentView;
+        // Starts from wherever the content is, so a dismiss during the slide-up turns it around.
+        // The content stays moved down and transparent after the slide, so it does not jump back
+        // into place before the dismissal.
+        animateSheet(0f, new Runnable() {
+            @Override
+            public void run() {
                 // Posted to the content view's queue, so the dismissal runs after this animation
-                // callback has returned.
-                contentView.post(new BottomSheetGridDialogDismissRunnable(BottomSheetGridDialog.this));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                // callback has returned. Kept so that a show before it runs can remove it.
+                pendingDismiss = new BottomSheetGridDialogDismissRunnable(BottomSheetGridDialog.this);
+                view.post(pendingDismiss);
             }
         });
-        contentView.startAnimation(down);
+    }
+
+    /**
+     * Slides the content from its current shown fraction to the target, taking the share of a
+     * full slide's duration that the distance needs. onEnd runs only if the slide is not cancelled.
+     */
+    private void animateSheet(float target, final Runnable onEnd) {
+        cancelSheetAnimation();
+        final View view = contentView;
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - shownFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                applyShownFraction(view, shownFraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == animator) {
+                    sheetAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        sheetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            ValueAnimator running = sheetAnimator;
+            sheetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Moves the view down by the hidden share of its own height and fades it by the same share. */
+    private static void applyShownFraction(View view, float fraction) {
+        view.setTranslationY((1f - fraction) * view.getHeight());
+        view.setAlpha(fraction);
     }
 
     /** Ends the slide-down: really dismisses the dialog. */
     public void onAnimDown() {
         animatingDown = false;
+        pendingDismiss = null;
         try {
             // Calls the superclass dismiss, which skips the animated override. An
             // IllegalArgumentException thrown there is swallowed, and the flag was already cleared
